The check box on a sales target row is bound only one way. When the user taps it, the box changes on screen, but the binding's checked value stays stale. The amount text, which should show only for checked rows, does not appear or hide, and no property change is reported. Nothing tells the screen which item was toggled. A later full rebind can even undo the tap.

Make the box two-way: a tap should update the bound state and the dependent view, and an optional callback should learn the item and its new state. Changes the binding makes itself must not count as taps.

Today the binding treats `checked` purely as an input. `setChecked` stores the value, sets bit 0x1, reports property 9 and asks for a rebind. Later, `executeBindings` pushes that value onto the box through `CompoundButtonBindingAdapter.setChecked` and shows or hides `mNameText` through `ViewBindingAdapters.setVisibleIf`. Nothing runs the other way. The class never listens to the check box, so a tap changes only the widget's own state.

That gap has visible effects. Take a row bound with checked false. The user taps the box, and it now shows a tick. The `checked` field is still false, bit 0x1 is never set, property 9 is never reported, and `mNameText` stays hidden. That is the opposite of what the comment on the 0x11 block promises, since the amount text should follow the box. If the row later gets a full rebind under 0x10, for example after `invalidateAll`, the 0x11 block runs `CompoundButtonBindingAdapter.setChecked(checkBox, false)` and quietly clears the user's tick. The screen that owns the row also has no way to learn that the item in `amountItem` was selected.

The fix I want is the usual two-way pattern. An `InverseBindingListener` hangs on the box, reads `checkBox.isChecked()` and writes it back through `setChecked`. Routing through the existing setter matters. Then the dirty bit, the property change for id 9 and the rebind request all happen exactly as they do when the adapter sets the value, and the 0x11 block refreshes `mNameText` on the next pass. I considered having the listener set `this.checked` and call `setVisibleIf` directly. That would skip the mask and the notification, and the binding would then have two paths that refresh the same view.

The listener goes onto the box with `CompoundButtonBindingAdapter.setListeners(checkBox, null, listener)`. The class already relies on that adapter class for `setChecked`, so no new dependency is involved. It only needs installing once, so I tie it to the full-rebind bit 0x10. The constructor calls `invalidateAll`, which sets 0x10, so the first pass always installs it. A later `invalidateAll` installs the same instance again, which is harmless. I place the install block after the 0x11 block. On the first pass the box then gets its initial state before anything listens.

The hardest part is telling a user tap apart from a change the binding makes. The box's check listener fires for every change of state. That includes the one `executeBindings` makes when the adapter calls `setChecked(true)` on a box that currently shows false. Without a guard, that programmatic change would loop back into `setChecked`, set 0x1 again, request a second rebind and report the change to the screen as if the user had made it. The guard is simple because the binding always pushes its own `checked` value. If the state read from the box equals `checked`, the change came from the binding and is dropped. Only a real difference counts as a tap. I put this comparison in a small private handler, so the anonymous listener stays a single line.

Here is the second example under the new code. The adapter calls `setChecked(true)` on a row whose box shows false. The mask becomes 0x1, and `executeBindings` calls `CompoundButtonBindingAdapter.setChecked(checkBox, true)`. The box flips, and the listener reads true. True equals `checked`, so the handler returns with no callback and no extra rebind. Now the first example, a tap on an unticked row with checked false: the handler reads true, which differs from false. It calls `setChecked(true)`, which sets the mask to 0x1, reports property 9 and requests a rebind. The callback then receives the row's item and true, and on the next pass `mNameText` becomes visible. A later full rebind pushes true, which now matches the box, so the tick survives.

For the callback I add a small nested interface with one method that takes the `SalesTarget` and the new state, plus a setter and a getter for it. It is a plain field rather than a bound variable. Variable ids like 9, 28, 59 and 67 come from the shared id table. Inventing a new one here would break the match with whatever assigns those ids. This also leaves `setVariable` untouched, so everything that sets variables today behaves as before. The callback is optional. With no listener set, a tap still updates the binding and the dependent view.

The callback runs after `setChecked`, so a listener that reads the binding back sees the new value. It passes `amountItem` as it stands. That can be null if a row is tapped before any item was bound, and I say so in the interface's documentation instead of swallowing the tap. Skipping the callback would hide the toggle from the screen while the box still shows it.

Recycled rows need a thought. The listener field stays on the binding until it is replaced or cleared with null, so an adapter that binds a new item should either set the listener once for the holder or replace it per bind. Because the callback reads `amountItem` at the moment of the tap, a holder-wide listener still gets the right item after recycling. I note in the setter's documentation that the listener persists.

One caveat: `setListeners` installs its own `OnCheckedChangeListener` on the box. Any listener set directly on the same `checkBox` elsewhere would probably be replaced. I expect nothing else sets one, since the binding owns that view, but it still has to be checked in the screens that use this row. A related and smaller point is that code calling `checkBox.setChecked` directly with a value different from `checked` would now be treated as a tap. That is the right outcome, because the binding should follow what the box shows.

Everything here runs on the UI thread, like the rest of the view work in `executeBindings`. The listener field therefore needs no locking. The mask itself is still changed only inside the existing `synchronized` blocks through `setChecked`.

Several comments have to change with the behaviour. The file header describes a purely one-way binding, so it gains a short paragraph on the two-way box and the callback. The constructor comment about `invalidateAll` should mention that the first pass also installs the box listener. `setChecked` gets a note that taps now arrive there too. The comment on the 0x11 block should say that a tap reaches it through that setter.

A test should pin down a few cases. Toggling the view after the first `executeBindings` flips `checked`, makes `hasPendingBindings` true, and after the next pass gives `mNameText` the matching visibility. The callback fires once with the bound item and the new state. Setting the variable through `setChecked` and executing bindings must not fire the callback at all. A full `invalidateAll` after a tap must leave the box ticked. With no listener set, a tap must still update the state without throwing.

The new code needs one import, `androidx.databinding.InverseBindingListener`. Apart from that it only uses calls the file already makes or defines itself. The constructor the data binder mapper uses keeps its signature, and every existing setter keeps its id and behaviour.

@@ -4,6 +4,11 @@
  * change and asks for a rebind. executeBindings later snapshots and clears the mask, then
  * refreshes only the views whose bits are set. Bit 0x1 is checked, 0x2 amount, 0x4 total, 0x8 the
  * item, and 0x10 forces every view to refresh.
+ *
+ * The check box is bound both ways. A tap on it writes the new state back through setChecked, so
+ * the checked variable, the property change for id 9 and the visibility of the amount text all
+ * follow the user, and an optional listener hears about the toggle together with the row's item.
+ * Changes that the binding itself makes to the box never reach that listener.
  */
 package com.dalveno.generic.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -34,6 +40,22 @@
    * Starts with every bit set; the constructor's call to invalidateAll replaces this with 0x10.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Receives user taps on the check box; null when nobody listens.
+   */
+  private OnItemCheckedListener mOnItemCheckedListener;
+  /**
+   * Installed on the check box under the full-rebind bit. It runs for every change of the box,
+   * including the ones executeBindings makes, so onCheckBoxToggled compares against the bound value
+   * first and only acts on a real difference.
+   */
+  private final InverseBindingListener mCheckBoxCheckedAttrChanged =
+      new InverseBindingListener() {
+        @Override
+        public void onChange() {
+          onCheckBoxToggled(checkBox.isChecked());
+        }
+      };
 
   public AmountItemBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills six slots: 0 is the root LinearLayout, 1 the check box, 2 and 3 the two
@@ -60,7 +82,8 @@
     labelText.setTag(null);
     codeValueText.setTag(null);
     setRootTag(root);
-    // Marks everything dirty so the first pass fills every view.
+    // Marks everything dirty so the first pass fills every view and installs the check box
+    // listener.
     invalidateAll();
   }
 
@@ -80,6 +103,47 @@
       mDirtyFlags = 0x10L;
     }
     requestRebind();
+  }
+
+  /**
+   * Callback for user taps on the row's check box.
+   */
+  public interface OnItemCheckedListener {
+    /**
+     * Called after the binding has stored the new state and asked for a rebind.
+     *
+     * @param item the row's current item, which may be null if none was bound yet
+     * @param checked the state the user left the box in
+     */
+    void onItemChecked(SalesTarget item, boolean checked);
+  }
+
+  /**
+   * Sets the listener told about user taps on the check box, or clears it when null. The listener
+   * stays on a recycled row until it is replaced; the item it receives is read at tap time.
+   */
+  public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+    mOnItemCheckedListener = listener;
+  }
+
+  public OnItemCheckedListener getOnItemCheckedListener() {
+    return mOnItemCheckedListener;
+  }
+
+  /**
+   * Writes a state read from the check box back into the binding. The box reports every change,
+   * so a value equal to the bound one is a change the binding made and is dropped here; only a
+   * real user toggle updates the variable and reaches the listener.
+   */
+  private void onCheckBoxToggled(boolean isChecked) {
+    if (isChecked == checked) {
+      return;
+    }
+    setChecked(isChecked);
+    OnItemCheckedListener listener = mOnItemCheckedListener;
+    if (listener != null) {
+      listener.onItemChecked(amountItem, isChecked);
+    }
   }
 
   @Override
@@ -108,6 +172,8 @@
   }
 
   @Override
+  // Taps on the check box also arrive here, through onCheckBoxToggled, so a user toggle marks the
+  // same bit and reports the same property as a value set by the adapter.
   public void setChecked(boolean checked) {
     this.checked = checked;
     synchronized (this) {
@@ -196,10 +262,17 @@
           labelText.getResources().getString(R.string.common_code_tv, regionText);
     }
     // Mask 0x11 means checked changed or a full rebind is due. mNameText is hidden whenever the
-    // box is unchecked, yet its amount text is still updated under 0x12.
+    // box is unchecked, yet its amount text is still updated under 0x12. A tap on the box reaches
+    // this block through setChecked, so the visibility follows the user as well.
     if ((dirtyFlags & 0x11L) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
       ViewBindingAdapters.setVisibleIf(this.mNameText, checked);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      // The box's listener only needs installing on a full rebind. It goes in after the state above
+      // so the first pass does not look like a tap; the guard in onCheckBoxToggled covers later
+      // passes that change the box.
+      CompoundButtonBindingAdapter.setListeners(this.checkBox, null, mCheckBoxCheckedAttrChanged);
     }
     if ((dirtyFlags & 0x14L) != 0) {
       // The total is formatted with the root view's context and passed to setPrefixedText together
